The server URL getters build each URL on their first call and then keep returning it, so a later loadApolloConfig call or a new value in one of the public host fields has no effect on a URL already handed out. A host switch therefore only reaches running apps after a restart. Each getter should return a URL matching the current host from its next call on, also when several threads are involved. URLs that other code has assigned directly to the public URL fields must keep winning, and while a host is unchanged its URL must stay as it was.

Every getter here guards its work with TextUtils.isEmpty on its own public URL field. The first call finds null, builds the URL and stores it; every later call finds a non-empty string and returns it without looking at the host field again. The class comment says so outright: later changes to a host field, or a second call to loadApolloConfig, do not affect a URL that is already cached.

That makes the host configuration useful only in the short window before the first request of each kind. loadApolloConfig is public, so it can be called again, and the host fields are public and mutable, so they can be assigned, yet both are silently ignored once a getter has run. If a host has to be moved away from during an incident, a running app keeps talking to the old one until its process ends.

Take the tile server. With tileServerHost at "" the first getTileServerUrl call stores DEFAULT_HOST followed by "/mapserver/map_3d?". Suppose a reload then puts "H2" into tileServerHost. Today the next call sees a non-empty tileServerUrl and returns the DEFAULT_HOST form again. With the new check it notices that the URL was built for "" while the host is now "H2", builds "H2/mapserver/map_3d?", stores that and returns it. If the host later goes back to "", the getter goes back to DEFAULT_HOST the same way.

The obvious short cure is to set the URL fields to null whenever the configuration is loaded. I don't want that, for two reasons. It does nothing for code that assigns a host field directly, and it opens a race: a getter checks the field and then returns it in a separate read, so a reset landing between the two would make it return null. Letting the getter compare hosts covers both ways a host can change and never empties a field that was filled.

Dropping the cache altogether and concatenating on every call is also possible, but it would change the grid-map case. There an empty host leads to a choice through MapApolloHawaii.isNewGridMapServerUrl, and today that choice is made once and then sticks. Asking the flag on each call could move the grid map between two hosts with no change in gridMapServerHost. I keep the rebuild tied to the host value, so the flag is consulted only when a URL is actually being built.

The URL fields are public too, and other code may assign a complete URL to one of them; whether any does still has to be checked. Today such an assignment wins, because the field is then not empty. A comparison of hosts alone would overwrite it as soon as the host moved. So each getter needs to remember two things about its last build: the host it used and the URL it produced. A cached URL is stale only if it equals the remembered one and the host differs from the remembered host. Anything else that is non-empty came from outside and is left alone.

Concretely, if something sets trafficServerUrl to "X" and the traffic host then changes from "H1" to "H2", "X" does not equal the remembered "H1/traffic/render?", so getTrafficServerUrl still returns "X". Clearing the field to null or an empty string keeps its present meaning as well: the next call builds afresh, whatever the remembered host is.

This bookkeeping is the same for all five servers, so I put it in one small private class, BuiltUrl, with one instance per server. It answers whether a cached URL is stale and records a new build. The paths and the grid-map host choice stay in their getters, where a reader looks for them today, and buildUrl keeps its job and its signature. The five instances are declared ahead of the static block, so they exist before the load that runs there.

Threads matter more than before, since a URL can now be replaced during use. Without a lock, one thread could read the old URL, another could rebuild and remember the new one, and the first would then compare its old string with the new record. Two overlapping rebuilds could even leave a field holding one URL and the record holding another, which would look like an outside assignment and stick for good. Making the getters synchronized keeps the field and its record in step for every caller that goes through them. It also means no getter can return the grid-map URL while the path has yet to be added to it.

I leave loadApolloConfig outside that lock. The grid-map getter may ask MapApolloHawaii while holding it, and that probably ends up in Apollo; if a reload were ever started from inside Apollo and had to wait for the same lock, the two could block each other. What the load does need is that its writes are seen by other threads, so the host fields become volatile. That does not affect code that reads or assigns them. Each getter copies its host into a local first, because the field may change mid-call and the remembered host has to be the one the URL was really built from.

Since the hosts are separate fields, a getter called in the middle of a reload may already see a new tile host while the traffic host is still the old one. Each URL depends on one host only, so every single result is consistent, and the next call picks up the rest. Code that reads a public URL field directly instead of calling the getter sees the new value only after a getter has run, and during a grid-map build it may briefly see the host without its path, as it can now. I don't try to solve that here.

The comments need to follow. The class comment and the one on the URL fields both describe a value that is fixed after the first call, and the remark in getDynamicServerUrl that the host is read once because the cache is empty only at first no longer holds. I rewrite all three, and say beside the host fields why they are volatile.

A test should call each getter, change its host field, call again and expect the new host with the same path; then set the host to "" and expect the fallback. It should assign a URL field directly, change the host and expect the assigned value to survive, then clear the field and expect a fresh build. For the grid map with an empty host it should flip the flag between two calls and expect the same URL both times.

@@ -1,8 +1,9 @@
 /*
  * Resolves the request URLs for the tile, style, traffic, dynamic and grid-map servers. At class
  * load, the static block reads host overrides from an Apollo toggle's experiment parameters. Each
- * getter builds its URL on the first call and caches it in a public static field. Later changes to
- * a host field, or a second call to loadApolloConfig, do not affect a URL that is already cached.
+ * getter builds its URL on the first call and caches it in a public static field. When the host
+ * has changed since then, through a second call to loadApolloConfig or a direct assignment, the
+ * next call of the getter builds the URL again.
  */
 package com.didi;
 
@@ -30,8 +31,8 @@
     private static final String KEY_GRID_MAP_SERVER_HOST = "gridmap_server_host";
 
     /**
-     * Cached full URLs start as null, and each is filled by its getter the first time that getter
-     * runs.
+     * Cached full URLs start as null. Each is filled by its getter the first time that getter
+     * runs, and replaced by it after a host change. A URL assigned from outside is kept.
      */
     public static String tileServerUrl;
 
@@ -45,17 +46,17 @@
 
     /**
      * Hosts start as empty strings, so if the toggle is not allowed, buildUrl falls back to
-     * DEFAULT_HOST.
+     * DEFAULT_HOST. They are volatile so that getters on other threads notice a reload.
      */
-    public static String tileServerHost = "";
+    public static volatile String tileServerHost = "";
 
-    public static String styleServerHost = "";
+    public static volatile String styleServerHost = "";
 
-    public static String trafficServerHost = "";
+    public static volatile String trafficServerHost = "";
 
-    public static String dynamicServerHost = "";
+    public static volatile String dynamicServerHost = "";
 
-    public static String gridMapServerHost = "";
+    public static volatile String gridMapServerHost = "";
 
     public static final String DEFAULT_HOST = "https://api.mapservice.example";
 
@@ -69,6 +70,41 @@
         }
         return host + url;
     }
+
+    /**
+     * Remembers the host and URL of a getter's last build, so that the getter can tell when its
+     * cached URL no longer matches the host. Used only by the synchronized getters.
+     */
+    private static final class BuiltUrl {
+
+        private String host;
+
+        private String url;
+
+        boolean isStale(String cachedUrl, String currentHost) {
+            if (TextUtils.isEmpty(cachedUrl)) {
+                return true;
+            }
+            // A URL that no getter built was assigned from outside, and is left alone.
+            return cachedUrl.equals(url) && !TextUtils.equals(currentHost, host);
+        }
+
+        String remember(String newHost, String newUrl) {
+            host = newHost;
+            url = newUrl;
+            return newUrl;
+        }
+    }
+
+    private static final BuiltUrl BUILT_TILE = new BuiltUrl();
+
+    private static final BuiltUrl BUILT_STYLE = new BuiltUrl();
+
+    private static final BuiltUrl BUILT_TRAFFIC = new BuiltUrl();
+
+    private static final BuiltUrl BUILT_DYNAMIC = new BuiltUrl();
+
+    private static final BuiltUrl BUILT_GRID_MAP = new BuiltUrl();
 
     static {
         // Running this at class load fills the host fields before any getter can be reached.
@@ -92,50 +128,55 @@
         }
     }
 
-    public static String getDynamicServerUrl() {
-        // The URL is built only while the cache is empty, so the host is read once.
-        if (TextUtils.isEmpty(dynamicServerUrl)) {
-            dynamicServerUrl = buildUrl(dynamicServerHost, "/dynamic/tile2?");
+    public static synchronized String getDynamicServerUrl() {
+        // The field may change during the call, so the URL is built from one copy of the host.
+        String host = dynamicServerHost;
+        if (BUILT_DYNAMIC.isStale(dynamicServerUrl, host)) {
+            dynamicServerUrl = BUILT_DYNAMIC.remember(host, buildUrl(host, "/dynamic/tile2?"));
         }
         return dynamicServerUrl;
     }
 
-    public static String getGridMapServerUrl() {
-        if (TextUtils.isEmpty(gridMapServerUrl)) {
+    public static synchronized String getGridMapServerUrl() {
+        String host = gridMapServerHost;
+        if (BUILT_GRID_MAP.isStale(gridMapServerUrl, host)) {
             // Unlike the other getters, the grid-map fallback does not use DEFAULT_HOST; it
             // chooses between two hosts based on a MapApolloHawaii flag.
-            if (TextUtils.isEmpty(gridMapServerHost)) {
+            if (TextUtils.isEmpty(host)) {
                 if (MapApolloHawaii.isNewGridMapServerUrl()) {
                     gridMapServerUrl = "https://traffic-hk.mapservice.example";
                 } else {
                     gridMapServerUrl = "https://traffic.mapservice.example";
                 }
             } else {
-                gridMapServerUrl = gridMapServerHost;
+                gridMapServerUrl = host;
             }
             // The path is appended after either branch picks the host.
-            gridMapServerUrl += "/global/gridmap?";
+            gridMapServerUrl = BUILT_GRID_MAP.remember(host, gridMapServerUrl + "/global/gridmap?");
         }
         return gridMapServerUrl;
     }
 
-    public static String getStyleServerUrl() {
-        if (TextUtils.isEmpty(styleServerUrl)) {
-            styleServerUrl = buildUrl(styleServerHost, "/map/dds/update?");
+    public static synchronized String getStyleServerUrl() {
+        String host = styleServerHost;
+        if (BUILT_STYLE.isStale(styleServerUrl, host)) {
+            styleServerUrl = BUILT_STYLE.remember(host, buildUrl(host, "/map/dds/update?"));
         }
         return styleServerUrl;
     }
 
-    public static String getTileServerUrl() {
-        if (TextUtils.isEmpty(tileServerUrl)) {
-            tileServerUrl = buildUrl(tileServerHost, "/mapserver/map_3d?");
+    public static synchronized String getTileServerUrl() {
+        String host = tileServerHost;
+        if (BUILT_TILE.isStale(tileServerUrl, host)) {
+            tileServerUrl = BUILT_TILE.remember(host, buildUrl(host, "/mapserver/map_3d?"));
         }
         return tileServerUrl;
     }
 
-    public static String getTrafficServerUrl() {
-        if (TextUtils.isEmpty(trafficServerUrl)) {
-            trafficServerUrl = buildUrl(trafficServerHost, "/traffic/render?");
+    public static synchronized String getTrafficServerUrl() {
+        String host = trafficServerHost;
+        if (BUILT_TRAFFIC.isStale(trafficServerUrl, host)) {
+            trafficServerUrl = BUILT_TRAFFIC.remember(host, buildUrl(host, "/traffic/render?"));
         }
         return trafficServerUrl;
     }
